The shop's product grid always lists every product, including ones with no stock left. Sold-out items are sorted to the end of each page, but they still take up grid space, and a shop with many sold-out products is tedious to browse. Screens that open this shop should be able to ask for sold-out products to be hidden. Required products must still be checked at checkout even if they are sold out, and hidden items must never leave the user on a blank page while later pages exist. Callers that do not ask should see exactly what they see today.

Today `showProducts` turns each `RetailV4Result` into a `MarketBaseModel` and sorts the page so that items with `getSkuStock() > 0` come first. It then appends the whole page to `mData`, which is the list the `ClothesAdapter` was built with. Sold-out products therefore always reach the grid. The sort only moves them to the end of their own page, so a sold-out item from page 1 still sits above in-stock items from page 2. The activity has no way to leave them out.

The screen already takes optional behaviour from its intent. `initParams` reads `banner` and an optional `result` extra, and `initView` switches the toolbar title on whether `result` is present. An optional boolean extra, "hideSoldOut", fits that pattern. It also keeps both callers working: the shop list fragment and the cart fragment start this activity with their own bundles, and because neither passes the new key, `getBooleanExtra("hideSoldOut", false)` reads false for them and their behaviour stays the same.

The obvious shortcut is to filter `retails` before `mData.addAll(retails)`, but it breaks something. `mMust` is rebuilt from the whole of `mData` after each page. It is passed to `prepareMust` when the pay button is pressed, and it also goes in the bundles for the cart and detail screens. If sold-out products never reached `mData`, a required product that is sold out would drop out of `mMust`. The checkout check would then quietly stop requiring it. Hiding an item from the grid should not change what the order rules demand.

So I keep two lists. A new `mAll` holds every loaded product across all pages, sold out or not. `mData` holds only what is on display. `mMust` is rebuilt from `mAll`, so it stays exactly as it is today whether the option is on or off. The adapter keeps its reference to `mData`, and nothing outside this class needs to change.

On page 1, both `mAll` and `mData` are cleared, because page 1 means a fresh load or a pull-down refresh. The pull-down listener resets `page` to 1 before calling `initData`, so its comment has to mention both lists, not only `mData`. For every page, the whole sorted page is appended to `mAll`. Each model is then copied into `mData` unless `hideSoldOut` is set and its stock is zero or less. I count how many were shown so the next step can use the number. When the option is off, every item passes the check, so `mData` ends up with the same items in the same order as before.

There is one new failure mode. With hiding on, a page can yield nothing to show. If page 1 of a three-page shop is all sold out, the grid would be empty and the empty view would appear, even though pages 2 and 3 may hold items in stock. The user would have to guess that pulling up loads more. So when hiding is on, nothing from this page was shown, and `total > page`, I advance `page` and call `initData` straight away. I return before `complateLoaded`, so the loading dialog and refresh indicator stay up until a page that does show something arrives.

This cannot loop forever. `page` only grows, and the `total > page` test uses the same rule as the pull-up and load-more listeners. When the page-model overload of `showProducts` calls the array overload, it has already set `page` and `total` from `current_page` and `total`, so the test compares fresh values.

An example shows the difference. Take a page-model result with `current_page` 1 and `total` 3, holding 12 products, of which 4 are sold out and one of those is required. Today `mData` gets all 12, with the 8 in stock first, and `mMust` holds the required one. With "hideSoldOut" true, `mAll` gets all 12 and `mData` gets the 8 in stock. `mMust` still holds the required sold-out product, built from `mAll`, and loading finishes normally because 8 were shown.

A second example: the same result, but all 12 products are sold out. Today the grid shows 12 sold-out cards. With hiding on, `mData` gets nothing, `shown` is 0, and 3 > 1 holds. So `page` becomes 2, `initData` shows the loading dialog and calls `getPresell` with page 2 and 12 items, and nothing is completed yet. If page 3 were reached and also came back fully sold out, `total > page` would be false. `complateLoaded` would then run, and the empty view, already attached, would show.

I considered adding a toggle to the options menu instead. But `onCreateOptionsMenu` inflates a fixed menu resource, and a new item would need a new title resource, which goes beyond this class. I also considered sorting all of `mData` so that every sold-out item sinks to the very bottom. That changes the order for every caller, and it is not what a hide option asks for.

The page-1 empty view is unaffected: it is still attached through the recycler's `setEmptyView` guard the first time results arrive. The "no more" toast in the page-model overload is unaffected as well, since it runs before the array overload. One detail changes: with hiding on, it can appear at the last page after an automatic advance, which is correct because that is the last page.

Stock shown in the grid reflects only the moment a page was loaded. Stock that changes later is only seen after a refresh, the same as today. The header comment of the class should say that `initParams` also reads the new extra, and that `showProducts` may leave sold-out items out and builds `mMust` from every loaded product.

A test should pin down several things. With the extra absent, `mData` and `mMust` match today's contents for mixed-stock pages. With the extra true, `mData` has no item whose stock is zero or less, while `mMust` still includes required sold-out items. A fully sold-out page with more pages remaining triggers a request for the next page, with no call to `complateLoaded` in between. A fully sold-out last page completes and leaves the grid empty. A pull-down refresh after several pages clears both lists before page 1 refills them.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop's product grid for the BannerDetail passed as "banner", with paging, a cart summary
- * bar and links to the cart, order, detail and size screens. initParams reads banner and the
- * optional result, and initView picks a retail or pre-sale presenter by shop type and wires the
- * adapter, paging, add button and item clicks. initData asks for page `page` of 12 items.
- * showProducts records paging, fills mData with in-stock items first and rebuilds mMust. Each
+ * bar and links to the cart, order, detail and size screens. initParams reads banner, the
+ * optional result and the optional "hideSoldOut" flag, and initView picks a retail or pre-sale
+ * presenter by shop type and wires the adapter, paging, add button and item clicks. initData asks
+ * for page `page` of 12 items. showProducts records paging, keeps every loaded product in mAll,
+ * fills mData with in-stock items first (leaving sold-out ones out when hideSoldOut is set) and
+ * rebuilds mMust from mAll. Each
  * onResume requests the cart list, and showTrolley replaces mTrolleyData and refreshes the totals.
  * The adapter and other screens receive mData, mMust and mTrolleyData by reference through setters
  * and bundles.
@@ -63,6 +65,11 @@
     /* 预售数据 */
     List<MarketBaseModel> mData;
     /**
+     * Every loaded product across the pages, sold out or not; mData holds only the ones on
+     * display, which is all of them unless hideSoldOut is set.
+     */
+    List<MarketBaseModel> mAll;
+    /**
      * Cart rows, cleared and refilled by every showTrolley call; the adapter gets this same list
      * through setTrolleys.
      */
@@ -80,6 +87,11 @@
 
     BannerDetail banner;
     SchoolResult result;
+    /**
+     * When true, products without stock are left out of the grid but stay in mAll and mMust; read
+     * from the optional "hideSoldOut" extra and false when the extra is absent.
+     */
+    boolean hideSoldOut;
 
     PullToRefreshEmptyRecyclerView mRecycler;
     View mEmptyView;
@@ -120,8 +132,11 @@
 
     public void showProducts(RetailV4Result[] results) {
         // Page 1 means a fresh load or refresh, so old items are dropped; later pages append to
-        // mData.
-        if (page == 1) mData.clear();
+        // mAll and mData.
+        if (page == 1) {
+            mAll.clear();
+            mData.clear();
+        }
         List<MarketBaseModel> retails = new ArrayList<>();
 
         // Null results add nothing, which on page 1 leaves the list empty and lets the empty view
@@ -152,11 +167,21 @@
             }
         });
 
-        mData.addAll(retails);
-
-        // mMust is rebuilt from the whole of mData, so it covers all pages loaded so far.
+        mAll.addAll(retails);
+
+        // Sold-out products are only left out of the displayed list when hideSoldOut is set.
+        int shown = 0;
+        for (MarketBaseModel m : retails) {
+            if (!hideSoldOut || m.getSkuStock() > 0) {
+                mData.add(m);
+                shown++;
+            }
+        }
+
+        // mMust is rebuilt from the whole of mAll, so it covers all pages loaded so far and keeps
+        // required products even when they are sold out and hidden.
         mMust.clear();
-        for (MarketBaseModel mm : mData) {
+        for (MarketBaseModel mm : mAll) {
             if (mm.flagMust()) {
                 mMust.add(mm);
             }
@@ -166,6 +191,15 @@
         // setEmptyView flag.
         if (!mRecycler.setEmptyView) mRecycler.setEmptyView(mEmptyView);
         mAdapter.notifyDataSetChanged();
+
+        // When hiding left nothing from this page on screen and more pages remain, the next page
+        // is requested right away; loading completes once a page shows something or the last
+        // page is reached.
+        if (hideSoldOut && shown == 0 && total > page) {
+            page++;
+            initData();
+            return;
+        }
 
         complateLoaded();
 
@@ -318,6 +352,7 @@
     public void initParams() {
         banner = (BannerDetail) getIntent().getSerializableExtra("banner");
         result = (SchoolResult) getIntent().getSerializableExtra("result");
+        hideSoldOut = getIntent().getBooleanExtra("hideSoldOut", false);
     }
 
     @Override
@@ -343,6 +378,7 @@
         }
 
         mData = new ArrayList<>();
+        mAll = new ArrayList<>();
         mMust = new ArrayList<>();
         mTrolleyData = new ArrayList<>();
         mAdapter = new ClothesAdapter(this, mData);
@@ -360,7 +396,8 @@
         mRecycler.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Resetting page to 1 makes showProducts clear mData before it adds the new items.
+                // Resetting page to 1 makes showProducts clear mAll and mData before it adds the
+                // new items.
                 page = 1;
                 initData();
             }
